Parsing a MessagingInfo from the wire is slower than it needs to be. Each parse creates a throwaway builder and fills it with presence bits and change notifications. It then builds a second object and copies the fields across before returning it. Parsing is the main way these messages come into existence, so that overhead is paid on every incoming message. Parsing should produce the message directly. Callers must keep the same result, unknown fields, last-value-wins behaviour and UTF-8 rejection. They must also get the same InvalidProtocolBufferException carrying the partly read message when input is bad.

The static parser builds a MessagingInfo in several steps. It calls MessagingInfo.newBuilder(), which goes through defaultInstance.toBuilder() and allocates a fresh MessagingInfoBuilder. It then runs the builder's mergeFrom loop and finally calls buildPartial. Inside the loop every recognised field does two things: it stores the value and ORs a bit into bitField0. The finally block calls onChanged. buildPartial then allocates the real MessagingInfo through the builder constructor, and super(builder) takes over the builder's unknown fields. copyTo copies each field whose bit is set, and onBuilt runs. For a message with three small fields, most of that work is bookkeeping that only exists because a builder sat in the middle.

None of that bookkeeping buys anything on this path. The parser never hands the builder to anyone. It has no parent, so onChanged and onBuilt have nothing to notify. The presence bits decide which fields copyTo copies, and every field the loop did not touch still holds the default that the message's own field initializers give it. Parsing straight into a new MessagingInfo therefore gives exactly the same field values, with one allocation instead of two plus the copy.

I want a private constructor on the message that takes the CodedInputStream and the ExtensionRegistryLite and runs the tag loop itself. It delegates to this() first so the defaults and the memoizedIsInitialized value of -1 are set exactly as for the default instance. Unknown fields go into a local UnknownFieldSet.Builder through the message-level parseUnknownField overload of GeneratedMessageV3. A finally block assigns the built set to unknownFields, so the set is in place whether parsing ends normally or with an exception. Once the parser no longer touches the builder, it shrinks to one line that calls this constructor.

The code suggests another option: keep the builder and trim what it does, for example by skipping onChanged or the bits when there is no parent. That would still allocate two objects and copy between them. It would also make the builder's behaviour depend on who calls it, which is worse than a separate loop. It fits this class because the message has no required fields and no repeated fields to freeze.

The hard part is keeping the error behaviour identical, because the parser's comment promises that every failure becomes an InvalidProtocolBufferException carrying the partly filled message. Today the builder catches InvalidProtocolBufferException and throws e.unwrapIOException(). If that exception only wrapped a plain IOException, the IOException escapes. The parser then wraps it in a new InvalidProtocolBufferException(e), so the original IOException becomes the cause. Otherwise the same exception reaches the parser and gets setUnfinishedMessage.

In the constructor I handle the InvalidProtocolBufferException case by calling unwrapIOException myself. If the result is a different object, I throw a new InvalidProtocolBufferException built from it. If not, I throw the original exception, in both cases with this as the unfinished message. UninitializedMessageException goes through asInvalidProtocolBufferException, and any other IOException is wrapped as before. That keeps the caller-visible exception type, message text and cause chain the same as the two-stage path.

The partly filled message is now the instance under construction rather than a buildPartial of the builder. The content is the same: the fields read before the failure and the unknown fields collected so far. The finally block runs before the exception reaches the caller, so the unknown fields are already set when anyone looks at the unfinished message.

A null extension registry still has to fail as it does now. The builder throws a NullPointerException before reading anything, and the parser's catch clauses do not catch it. The constructor keeps that check at the top, before the try.

Take the six bytes 0A 02 61 62 18 01 as an example. Today the builder reads tag 10 and stores "ab" with bit 1. It reads tag 24 and stores true with bit 4, stops at tag 0, calls onChanged, and then buildPartial allocates the message and copies both fields. The result has label "ab", empty detail and groupConversation true. With the constructor, the same tags assign label and groupConversation directly on the new instance, and the loop ends at tag 0 with an empty unknown set. The result is equal in every getter, in equals and in hashCode, and writeTo emits the same six bytes.

Now take 0A 02 61 62 12 05 61, where the detail claims five bytes but only one follows. Under both paths, readStringRequireUtf8 fails on the truncated field after label is already "ab". The caller gets an InvalidProtocolBufferException whose unfinished message has label "ab" and an empty detail. A repeated tag 10 still keeps its last value, because each read simply overwrites the field. Invalid UTF-8 is still rejected, because the constructor calls the same readStringRequireUtf8.

There are now two tag loops: the builder's mergeFrom, which stays for callers that merge into a builder, and the constructor's. To keep them from drifting apart, I give the three tag values 10, 18 and 24 names as private static final ints and use them in both switches. They are compile-time constants, so they are valid case labels, and the nested builder can see them. The builder's comment gains a note that the parsing constructor reads the same tags.

Several comments become false and need fixing. The class header says the static parser runs the builder's loop and returns buildPartial. The memoizedIsInitialized comment speaks of both constructors, and there are now three. The parser's comment describes buildPartial. The comment on the builder-taking constructor, which says it is used by buildPartial, stays true.

One thing still has to be checked: whether the message-level parseUnknownField in the protobuf version in use treats unknown fields the same way as the builder-level overload, including the discard-unknown-fields option on the stream. I expect it does, since both overloads go through the same unknown-field handling in the base class.

Tests should pin down a round trip of the six-byte example, including equality with a message built through the builder and merged from the same bytes. They should check that unknown fields survive parsing and reappear in writeTo. They should also check the unfinished message and the exception cause for truncated input, for invalid UTF-8 in field 2, and for a stream whose underlying read throws a plain IOException. Finally, a null registry should still produce a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf message with UTF-8 strings in fields 1 and 2 and a group-conversation boolean
- * in field 3, plus a nested builder that gathers them. The static parser runs the builder's tag
- * loop over a CodedInputStream and returns buildPartial; writeTo and getSerializedSize serialize
+ * in field 3, plus a nested builder that gathers them. The static parser reads a CodedInputStream
+ * straight into a new message through a private parsing constructor, with no builder in between;
+ * writeTo and getSerializedSize serialize
  * the message and skip any field still at its default. Each string field holds either a String or
  * a ByteString, and the getters decode to String on demand and keep the result. Size, hash code
  * and initialization state are cached after first use.
@@ -29,6 +30,13 @@
 
 public final class MessagingInfo extends ProtoMessage implements MessageOrBuilder {
    /**
+    * Wire tags (field number << 3 | wire type) shared by the parsing constructor and the builder's
+    * mergeFrom, so both loops recognise exactly the same fields.
+    */
+   private static final int LABEL_TAG = 10;
+   private static final int DETAIL_TAG = 18;
+   private static final int GROUP_CONVERSATION_TAG = 24;
+   /**
     * Holds a String or a ByteString; volatile makes a String stored back by getLabel visible to
     * other threads reading the same message.
     */
@@ -36,31 +44,20 @@
    private volatile Object detail = "";
    private boolean groupConversation;
    /**
-    * Initialization cache: -1 unchecked, 1 initialized; both constructors set -1 and isInitialized
+    * Initialization cache: -1 unchecked, 1 initialized; every constructor sets -1 and isInitialized
     * fills it.
     */
    private byte memoizedIsInitialized;
    private static final MessagingInfo defaultInstance = new MessagingInfo();
    /**
-    * Returns buildPartial without an initialization check. Every failure is rethrown as an
-    * InvalidProtocolBufferException carrying the partly filled message, so a caller can see the
-    * label or detail read before the error.
+    * Parses through the message's own parsing constructor, without an initialization check and
+    * without allocating a builder. Every failure is rethrown as an InvalidProtocolBufferException
+    * carrying the partly filled message, so a caller can see the label or detail read before the
+    * error.
     */
    private static final Parser<MessagingInfo> parser = new AbstractParser<MessagingInfo>() {
       public MessagingInfo parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-         MessagingInfo.MessagingInfoBuilder builder = MessagingInfo.newBuilder();
-
-         try {
-            builder.mergeFrom(input, extensionRegistry);
-         } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(builder.buildPartial());
-         } catch (UninitializedMessageException e) {
-            throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
-         } catch (IOException e) {
-            throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(builder.buildPartial());
-         }
-
-         return builder.buildPartial();
+         return new MessagingInfo(input, extensionRegistry);
       }
    };
 
@@ -76,6 +73,62 @@
       this.memoizedIsInitialized = -1;
       this.label = "";
       this.detail = "";
+   }
+
+   /**
+    * Parsing constructor used by the static parser. Reads the same tags as the builder's mergeFrom
+    * straight into this instance, so a parse allocates no builder and copies no fields; a repeated
+    * field keeps its last value and invalid UTF-8 is rejected as before. On failure the exception
+    * carries this instance, with the fields and unknown fields read so far, as the unfinished
+    * message, and an exception that only wraps an IOException is rewrapped around that IOException.
+    */
+   private MessagingInfo(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      this();
+      if (extensionRegistry == null) {
+         throw new NullPointerException();
+      } else {
+         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+
+         try {
+            boolean done = false;
+
+            while(!done) {
+               int tag = input.readTag();
+               switch(tag) {
+               case 0:
+                  done = true;
+                  break;
+               case LABEL_TAG:
+                  this.label = input.readStringRequireUtf8();
+                  break;
+               case DETAIL_TAG:
+                  this.detail = input.readStringRequireUtf8();
+                  break;
+               case GROUP_CONVERSATION_TAG:
+                  this.groupConversation = input.readBool();
+                  break;
+               default:
+                  if (!this.parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                     done = true;
+                  }
+               }
+            }
+         } catch (InvalidProtocolBufferException e) {
+            IOException cause = e.unwrapIOException();
+            if (cause != e) {
+               throw (new InvalidProtocolBufferException(cause)).setUnfinishedMessage(this);
+            }
+
+            throw e.setUnfinishedMessage(this);
+         } catch (UninitializedMessageException e) {
+            throw e.asInvalidProtocolBufferException().setUnfinishedMessage(this);
+         } catch (IOException e) {
+            throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(this);
+         } finally {
+            // Runs before any exception leaves, so the unfinished message already holds them.
+            this.unknownFields = unknownFields.build();
+         }
+      }
    }
 
    public static final Descriptors.Descriptor getDescriptor() {
@@ -401,7 +454,9 @@
        * Loops until tag 0 (end of input) or an end-group tag that parseUnknownField declines. Tags
        * combine field number and wire type as number << 3 | type: 10 and 18 are fields 1 and 2 as
        * length-delimited strings, 24 is field 3 as a varint. readStringRequireUtf8 rejects invalid
-       * UTF-8 with an exception, and a repeated field keeps its last value.
+       * UTF-8 with an exception, and a repeated field keeps its last value. The message's parsing
+       * constructor reads the same tags through the shared tag constants, so the two loops must
+       * change together; this loop now serves builder callers only, not the static parser.
        */
       public MessagingInfoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
          if (extensionRegistry == null) {
@@ -417,15 +472,15 @@
                      case 0:
                         done = true;
                         break;
-                     case 10:
+                     case LABEL_TAG:
                         this.label = input.readStringRequireUtf8();
                         this.bitField0 |= 1;
                         break;
-                     case 18:
+                     case DETAIL_TAG:
                         this.detail = input.readStringRequireUtf8();
                         this.bitField0 |= 2;
                         break;
-                     case 24:
+                     case GROUP_CONVERSATION_TAG:
                         this.groupConversation = input.readBool();
                         this.bitField0 |= 4;
                         break;
